The flow-direction button on the segment ribbon shows only a bare arrow between the junction A and junction B buttons, or "<>" when the selected segments disagree. Nothing explains what the arrow means, which way flow actually runs, or what clicking it will do, and the "<>" state is especially cryptic. Hovering over the button should give a plain-language description of the current direction and of what a click will do. This must stay correct after loading a selection and after each click, even before the change is applied.

DirectionPropConn keeps the whole state of the direction control in the HTML text of its HTMLBtn. A right arrow (&rarr;) stands for true, a left arrow (&larr;) for false, and "&lt;&gt;" marks a mixed selection. The text is set in two places. The toggle listener in the constructor calls control.setText(format(direction)) after flipping the value. initFromProp builds a string from format(val.orElse(null)) and passes it to comp.setText. Neither place sets any tooltip, so the button never has one. The arrow relies entirely on its position between the junction buttons to mean anything.

That is a real gap for this control in particular. The property is Segment.DIRECTION_A_TO_B, and a right arrow means A to B only because junction A is laid out to the left of the button. A user who sees "<>" has no way to learn that clicking resolves the mixed state to true rather than flipping each segment. The toggle listener turns a null parse into true, so the first click on "<>" always gives A to B. The overrideLengthCb checkbox in the same section already gets a tooltip from its property description, so a tooltip here fits the ribbon's conventions.

The tooltip has to follow the text in both places. The listener updates the arrow immediately on click, before setProp runs. If the tooltip were refreshed only in initFromProp, it would describe the stored value while the arrow already shows the pending one. I therefore bundle the two updates into one small private static helper that sets the text and the tooltip together from the same Boolean, and I call it from both places. A second static helper maps the Boolean to an Intl string. It sits beside format, which already maps the Boolean to the arrow, so all the display decisions stay together.

Another option is to derive the tooltip inside format or to parse the text back in a shared update method. format returns only a string that is used as the button text, though, and overloading it with a side effect on the component would muddy the parse/format pair. Parsing the text back is needless when the caller already holds the Boolean. Passing the Boolean to one helper keeps parse and format untouched. setProp still works purely from the text, and d_modified handling stays exactly where it is.

The texts are these. For true: "Flow from junction A to junction B. Click to reverse." For false: "Flow from junction B to junction A. Click to reverse." For null: "Mixed flow directions. Click to set flow from junction A to junction B." The null text describes what the listener really does on a null parse. All three go through Intl.intl, as the other user-facing strings in this file do.

Two examples. Take two selected segments that both have DIRECTION_A_TO_B true. Today initFromProp sets the text to "&rarr;" and there is no tooltip. Afterwards the text is the same and the tooltip reads "Flow from junction A to junction B. Click to reverse." Now take one true segment and one false segment. Today the text is "&lt;&gt;" with no tooltip. Afterwards the text is unchanged and the tooltip gives the mixed message. One click then changes the text to "&rarr;" as before, and the tooltip switches to the A-to-B text at the same moment.

As for edge cases, initFromProp still returns early when objs is empty. Both the text and the tooltip then keep their previous values, which is consistent because they always change together. Before the first load the button text is "" and it has no tooltip. Once a load or a click has happened, the helper sets both. Nothing stored changes. The property, the "Set Flow Direction" edit name and the isModified behaviour all stay as they are, and the visible text is byte-for-byte what it was, so the existing ribbon test that types into a guiDoubleField is unaffected. HTMLBtn probably inherits setToolTipText from Swing's JComponent, as the checkbox in this class does, but I still need to check that.

The class comment says the state lives in the button's text. I extend it to say that the tooltip mirrors that state in words, so the comment stays accurate. In the initFromProp comment I replace the phrase "shown as "<>"" with a note that the mixed state is also explained in the tooltip. A test should load true, false and mixed selections and check the tooltip text for each. It should also simulate one click on the mixed state and check that both the arrow and the tooltip switch to A to B before anything is written.

@@ -336,7 +336,8 @@
 	
 	/**
 	 * Keeps the flow direction in the button's own HTML text: a right arrow means true, a left
-	 * arrow means false. d_modified records a click made since the last load or save.
+	 * arrow means false. The tooltip always mirrors that state in words, including what a click
+	 * will do. d_modified records a click made since the last load or save.
 	 */
 	public static class DirectionPropConn extends ASinglePropConnection<HTMLBtn, IObjectProp<IMerlinObj, Boolean>>
 	{
@@ -366,7 +367,7 @@
 				}
 				
 				d_modified = true;
-				control.setText(format(direction));
+				show(control, direction);
 			});
 			control.addActionListener(this);
 		}
@@ -390,6 +391,31 @@
 		{
 			// A null direction is shown as "<>", which marks a mixed selection.
 			return dir != null ? (dir ? POSITIVE : NEGATIVE) : "&lt;&gt;";
+		}
+		
+		/**
+		 * Shows the direction as an arrow and explains it in the tooltip. Text and tooltip are
+		 * always updated together, so they never describe different states.
+		 */
+		private static void show(HTMLBtn comp, Boolean dir)
+		{
+			comp.setText(format(dir));
+			comp.setToolTipText(describe(dir));
+		}
+		
+		/**
+		 * Describes the direction in words. A null direction marks a mixed selection, which the
+		 * toggle resolves to junction A to junction B on the first click.
+		 */
+		private static String describe(Boolean dir)
+		{
+			if (dir == null)
+				return Intl.intl("Mixed flow directions. Click to set flow from junction A to junction B.");
+			
+			if (dir)
+				return Intl.intl("Flow from junction A to junction B. Click to reverse.");
+			
+			return Intl.intl("Flow from junction B to junction A. Click to reverse.");
 		}
 		
 		@Override
@@ -427,10 +453,9 @@
 			
 			PropValue<Boolean> val = prop.get(EvdatorApp.getApp().getData(), objs);
 			
-			// A value that orElse does not resolve falls back to null and is shown as "<>".
-			String text = format(val.orElse(null));
-			
-			comp.setText(text);
+			// A value that orElse does not resolve falls back to null; it is shown as "<>" and
+			// explained as mixed in the tooltip.
+			show(comp, val.orElse(null));
 			d_modified = false;
 		}
 	}
